A remote-call callback parameter can be filled in only partly, and nothing says so. An unset SE or task identifier, a missing response code, or a transaction serial given without its time (or the reverse) goes out quietly. Later it shows up only as 'null' somewhere inside a long log line. Senders need a way to ask which required fields are missing and to fail with a message that names every gap and says which task and SE it belongs to. Callbacks built today must keep behaving exactly as they do now.

Today the class is a plain holder of ten public strings with matching getters and setters, plus a toString that prints them all. No code here says which fields matter. A callback with no seID, no agentRspCode, or only half of a source serial-and-time pair looks the same as a complete one. The first sign of trouble is a 'null' inside a log line, and even there toString prints the Dest values before the Src ones. That makes an unpaired source time easy to miss.

The paired fields are the real risk. The class keeps a source and a destination transaction serial, each with its own time. The callers fill them by crossing the response head's source and destination values. One construction path sets transNoSrc, transNoDest and transTimeDest and probably never sets transTimeSrc. That is exactly the kind of gap that deserves a clear message and not a silent null.

I want two things. The first is a query that returns the names of the fields that are missing. The second is a check that throws with a message naming all of them at once, together with the taskID and seID, so the failure can be traced to one task on one SE. Returning names lets a sender log or report the problem without catching an exception. The throwing form is for senders that would rather stop.

The required identity fields are seID, taskID, agentRspCode, serviceID and functionCallIdentifier, because every known construction path sets all five. agentRspMsg is not set by any path I know of, so it stays optional and is never listed. The transaction fields are judged in pairs. If neither the serial nor the time on a side is set, that side is simply absent and nothing is reported. If only one of them is set, the name of the other is reported. This keeps the rule close to the data: a serial without a time, or a time without a serial, is the inconsistency, not the lack of transaction data as such.

"Missing" means null or only whitespace. A value of spaces is no more usable as an identifier than null. I compare with trim().isEmpty() and never against a literal. The field values themselves are left untouched. Nothing is trimmed or rewritten, because the setters and public fields must keep storing exactly what they are given, and the comment on agentRspCode promises it is kept as set.

I could put the checks into the setters and throw there. But the callers set fields one by one, and in an order where the object is legitimately incomplete between calls. Throwing from a setter would break every existing construction. Changing toString to flag gaps would change log output that people may grep. So validation is an explicit call made when the object is complete, and the existing getters, setters and toString stay exactly as they are.

The names come back in a fixed order. The identity fields come first in declaration order, then the source pair, then the destination pair. The exception message prints the list in that order after the task and SE identifiers, and the message quotes those two values as toString does, so a null prints as 'null'. A callback that is missing both seID and taskID still throws a readable message, and seID appears in the list as well.

Take the crossed construction I described: seID "01", taskID "T1", agentRspCode "00", serviceID "S", functionCallIdentifier "F", transNoSrc "123", transNoDest "456", transTimeDest set, transTimeSrc never set. Right now nothing complains, and toString ends with transTimeSrc='null'. With the new lines, getMissingFields returns [transTimeSrc], and checkComplete throws IllegalStateException with "UPRemoteCallbackParam for taskID='T1', seID='01' is missing [transTimeSrc]". Now a second case with every identity field set and no transaction fields at all. That yields an empty list, and checkComplete returns normally.

The class comment needs a sentence saying the object can now report its missing fields, so the description stays true. The comment on functionCallIdentifier still says it is not checked against taskID or serviceID. That stays true, since only its presence is checked. The class needs java.util.ArrayList and java.util.List, so those imports come in with the change. I spell out the generic type arguments so the code does not depend on a newer language level than the rest of the file may target.

A test should cover several cases. A fully populated object gives an empty list and no exception. Each identity field left null, or set to spaces, appears by name. A serial without its time reports the time, and a time without its serial reports the serial, on each side on its own. Both fields of a pair unset reports nothing. agentRspMsg is never listed. The exception message contains the taskID, the seID and every reported name, in the stated order.

@@ -3,9 +3,13 @@
  * response code and message, a service ID, a function-call identifier and two pairs of source and
  * destination transaction serials and times. Each field is a public string with a plain getter and
  * setter, so either path reads and writes the same value. It does not extend UPBaseParam, so extra
- * data cannot be attached through a bundle.
+ * data cannot be attached through a bundle. Before sending, a caller can ask which required fields
+ * are missing, or have the object fail with a message naming every one of them.
  */
 package com.unionpay.tsm.data.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UPRemoteCallbackParam {
     public String seID;
@@ -36,6 +40,26 @@
      * 交易时间2
      */
     public String transTimeDest;
+
+    /**
+     * Names the fields a callback cannot be reported without: the identity fields first, then the
+     * source pair, then the destination pair. A transaction serial and its time must be set together
+     * on each side; a side with neither is not reported. agentRspMsg is optional and never listed.
+     * A value that is null or only whitespace counts as missing.
+     *
+     * @return the names of the missing fields, empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "seID", seID);
+        addIfBlank(missing, "taskID", taskID);
+        addIfBlank(missing, "agentRspCode", agentRspCode);
+        addIfBlank(missing, "serviceID", serviceID);
+        addIfBlank(missing, "functionCallIdentifier", functionCallIdentifier);
+        addUnpaired(missing, "transNoSrc", transNoSrc, "transTimeSrc", transTimeSrc);
+        addUnpaired(missing, "transNoDest", transNoDest, "transTimeDest", transTimeDest);
+        return missing;
+    }
 
     public String getSeID() {
         return seID;
@@ -117,6 +141,20 @@
         this.transTimeDest = transTimeDest;
     }
 
+    /**
+     * Fails with a message naming the task, the SE and every missing field, so an incomplete
+     * callback is reported before it is sent rather than surfacing as 'null' in a log line.
+     *
+     * @throws IllegalStateException if {@link #getMissingFields()} is not empty
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UPRemoteCallbackParam for taskID='" + taskID
+                    + "', seID='" + seID + "' is missing " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field, but lists each Dest value before its Src counterpart, so log lines
@@ -135,4 +173,23 @@
                 ", transTimeSrc='" + transTimeSrc + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addUnpaired(List<String> missing, String noName, String no,
+                                    String timeName, String time) {
+        if (isBlank(no) && !isBlank(time)) {
+            missing.add(noName);
+        } else if (!isBlank(no) && isBlank(time)) {
+            missing.add(timeName);
+        }
+    }
 }
